The draw milestone test only covers a round that reaches exactly 100 draws. If level 1 were granted too early, say at 99 draws, the test would still pass. It also looks only at the first milestone, and only before the refused level 2 claim, so a refusal that still marked the award as got would go unnoticed.

Please cover the case one draw short of level 1, where the claim must be refused with the usual status and nothing is got. Also check which milestones are got before any claim and after the refused one. All existing checks should stay.

The present test seeds `couponPack` with 90 and `couponHero` with 10, and its comment explains that this round reaches the first milestone at 100 draws. It then claims level 1 and asserts that the first entry of `drawAwardPool` is got. Finally it claims level 2 and waits for "Draw level not enough". That covers the success side of the level 1 threshold at exactly 100, but nothing covers the side just below it.

Suppose the game granted level 1 at 99 draws. With the seed of 90 the round still ends at 100, so the claim succeeds and the present test passes. With a seed of 89 the round ends at 99, and the claim on "Lv1" must be refused. Under the faulty threshold that claim would be granted, and the wait for the refusal status would fail. Of all counts below the milestone, 99 is the one that catches the smallest mistake, so I prefer 89 to a rounder seed such as 80.

The second gap is in what is checked around the refusal. `isAwardGot` is asserted for the first entry only, and that happens before the level 2 claim. If the refused claim showed its status but marked level 2 as got anyway, nothing would fail. I therefore want the whole set of got milestones compared: empty before the first claim, and exactly the first pool entry after the refusal. In that faulty case the list would hold two entries and the comparison would fail.

Both cases need the same path through the UI: menu, login, status watching, seeding, the draw, closing the result and opening the draw history. Copying it would duplicate the clock-driven wait and the history matcher, which are the delicate parts. I turn that path into a private function, `drawTenHeroesAndOpenHistory`, that takes the number of earlier draws. Only the `couponPack` seed depends on the parameter, while `couponHero` stays at 10 because each case makes one round of ten. The steps keep their order, so the existing test drives the screen as it does now.

I also considered a single longer test that is refused at 99 draws, makes another round and then claims. It would have to leave the history and reseed or draw again in the middle, which adds navigation that has nothing to do with the threshold. A failure there would also be harder to read. Two tests with one seed each state the boundary plainly, 89 plus ten against 90 plus ten.

For the comparison I add `gotAwards`, which filters `drawAwardPool` through `DrawManager.isAwardGot`. It passes the pool's own entries, as the existing assertion does with `first()`, so I do not have to assume how a level maps to an index beyond the first. `assertEquals` on lists shows the unexpected entries in its failure message, which a bare `assertTrue` would not. The existing `assertTrue` right after the level 1 claim stays, because it pins the moment the award becomes got.

With two tests in the class, isolation matters. A level 1 claim left over from one test would make the empty check fail in the other. `GameRule` probably gives each test a fresh game, since the path begins by accepting the prompts, but that still has to be checked. If it does not, the one-draw-short case fails whenever it runs after the milestone test, at the latest on its empty check, which points at the leak. I also pass the earlier draws as an `Int`, which is probably the type behind `couponPack.value`, given the literal assigned there today.

The new case should pin two things: the claim on "Lv1" at 99 draws produces "Draw level not enough", and no milestone is got afterwards. Waiting for the status first means the list is read only once the game has answered the claim. The existing case keeps its route to the level 2 refusal and gains the two list checks. The file's opening comment describes one scenario only, so it should mention the second as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop's hero coupon draw through the UI and then claims a draw milestone. Coupon
  * counts are seeded on the UI thread. The draw is then made and its result closed. Level 1 is
- * claimed from the draw history, and a claim on level 2 must be refused with a status. While
- * waiting, the test moves Robolectric's clock by hand so the timed dealing of cards can finish.
+ * claimed from the draw history, and a claim on level 2 must be refused with a status. A second
+ * test stops one draw short of level 1, where that claim must be refused as well. While waiting,
+ * both tests move Robolectric's clock by hand so the timed dealing of cards can finish.
  */
 package feature.draw.ui
 
@@ -17,6 +18,7 @@
 import com.pelsalio.chuanqirensheng.application.tapExact
 import com.pelsalio.chuanqirensheng.application.waitForStatus
 import com.pelsalio.chuanqirensheng.application.watchStatuses
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,16 +39,18 @@
     @get:Rule
     val rules: TestRule = game.rules
 
-    @Test
-    fun aDrawMilestoneIsReachedAndClaimed() {
+    /**
+     * Starts with drawnBefore earlier draws, makes one round of ten hero draws in the shop,
+     * closes its result and opens the draw history, where the milestones are claimed.
+     */
+    private fun drawTenHeroesAndOpenHistory(drawnBefore: Int) {
         game.acceptPromptsAndWaitForMenu()
         game.waitForLogin()
         // Statuses are watched from here on, so the refusal at the end can be awaited by its text.
         game.watchStatuses()
-        // Nine rounds of ten drawn before; this round reaches the first milestone (100 draws).
         game.compose.runOnUiThread {
             // The values are written on the UI thread, where the screen reads them.
-            RewardManager.couponPack.value = 90
+            RewardManager.couponPack.value = drawnBefore
             RewardManager.couponHero.value = 10
         }
         game.tap("Menu 4")
@@ -63,6 +67,17 @@
         val history = hasContentDescription("History coupon") and hasClickAction()
         game.waitFor({ "no history button" }) { game.compose.onAllNodes(history).fetchSemanticsNodes().isNotEmpty() }
         game.tapNode(game.compose.onAllNodes(history)[0])
+    }
+
+    /** The milestones got so far, in the order of the draw award pool. */
+    private fun gotAwards() =
+        SharedHolder.instance.core.drawAwardPool.filter { DrawManager.isAwardGot(it) }
+
+    @Test
+    fun aDrawMilestoneIsReachedAndClaimed() {
+        // Nine rounds of ten drawn before; this round reaches the first milestone (100 draws).
+        drawTenHeroesAndOpenHistory(drawnBefore = 90)
+        assertEquals("a milestone is got before any claim", emptyList<Any>(), gotAwards())
         game.clickAfter("Lv1", "Gain award")
         game.waitFor({ "no award shown" }) { game.shown("Awards") }
         game.tapExact("Confirm")
@@ -71,5 +86,19 @@
         game.clickAfter("Lv2", "Gain award")
         // One round of draws is enough for level 1 but not for level 2, so this claim is refused.
         game.waitForStatus("Draw level not enough")
+        assertEquals(
+            "only level 1 may be got after the refusal",
+            listOf(SharedHolder.instance.core.drawAwardPool.first()),
+            gotAwards(),
+        )
+    }
+
+    @Test
+    fun aDrawMilestoneOneDrawShortIsRefused() {
+        // 89 draws before and ten in this round make 99, one short of the first milestone.
+        drawTenHeroesAndOpenHistory(drawnBefore = 89)
+        game.clickAfter("Lv1", "Gain award")
+        game.waitForStatus("Draw level not enough")
+        assertEquals("a refused claim marks no milestone", emptyList<Any>(), gotAwards())
     }
 }
